Rotating the quick sign-up screen, or anything else that makes Android recreate it, loses part of what the user has done. The age, education and sex choices disappear even though the text fields keep their input, so a resubmitted form can carry default codes instead of what was picked. A running verification-code countdown is also forgotten: the button becomes usable again while the old timer keeps ticking against a screen that no longer exists. Picks and the remaining countdown should survive recreation, and no countdown should outlive the screen.

Today the three picker dialogs each own a long switch inside their OnCheckedChangeListener. For every radio button id the switch sets the matching label on tvAge, tvEducation or tvSex, remembers the id in ageRbId, eduRbId or sexRbId, and writes a code into the shared RegisterInfo. Age runs from 0 for rb_age_a to 3 for rb_age_d, education from 0 for rb_edu_z to 4 for rb_edu_d, and sex is 1 for rb_sex_male and 0 for rb_sex_female. All of that exists only in fields of the activity instance. Nothing is written to a Bundle, so when the activity is recreated on rotation, a locale change or process restore, the new instance starts with all three ids at -1, a fresh RegisterInfo and the placeholder labels.

The EditTexts have ids, so Android restores what was typed into them. That makes the loss worse than a plain reset. The user sees phone, code, password and nickname still filled in and may press submit right away. submitForm checks only the typed fields, so the register request goes out with whatever RegisterInfo holds by default for age, education and sex, not what the user picked a moment earlier.

The countdown has a second, related problem. setTimer builds a local Timer and Handler and schedules a tick every second that decrements countDown and posts a Runnable to update btnGetAuthCode. Nothing keeps a reference to that Timer, so nothing can stop it when the activity goes away. After recreation the old Timer keeps firing for up to a minute. Its Handler still posts to the main looper and touches a button on a dead activity, which also stays reachable until the Timer ends. Meanwhile the new screen shows an enabled code button, because its countDown starts at 0 and the button was never locked. A successful registration calls finish, and that does not stop the Timer either.

The natural tool is onSaveInstanceState paired with onRestoreInstanceState. I save four ints: the three radio ids and the seconds left on the countdown. In onRestoreInstanceState, which runs after onCreate and so after the widgets are probably bound, I replay the saved choices and resume the countdown. Resource ids in a Bundle are ordinary on Android, since views save their own ids the same way, and the keys stay private to this screen.

To replay a choice I need the same id-to-label-and-code mapping the listeners use. Copying the switches a second time would double code that is already long and repetitive. So each switch moves into its own method, applyAgeChoice, applyEduChoice and applySexChoice, and the listener body becomes a call to that method followed by a dismiss of its dialog. The restore path calls the same methods, so a restored pick sets exactly the label, code and id that a tap would.

Moving the age switch also cleans up an oddity. The first three age cases dismissed the dialog inside the switch and then again after it, while rb_age_d relied only on the final dismiss. Now each listener dismisses once after any change, which is what the trailing dismiss already guaranteed, so nothing visible changes. The apply methods ignore unknown ids just as the default branches did. That keeps the comment next to rgAge.check true: a stored id is always one of the group's own buttons. I reword that comment to name the method that now sets the id.

A restored id also interacts with the lazily built dialogs. After recreation ageDialog is null. The first tap on tvAge builds it, and since ageRbId is no longer -1, rgAge.check(ageRbId) fires the listener on the fresh, unchecked group. The listener reapplies the same values and dismisses a dialog that is not showing yet, which does nothing, and then show() opens it with the right button checked. Today a first open never has a stored id, so this path is new.

For the countdown I keep the Timer in a field and add cancelTimer, which cancels it and clears the field. setTimer keeps its name and meaning as the fresh 60-second start, but now it delegates to startCountDown(seconds), which also serves the resume case. startCountDown first stops any Timer still running, so a second call cannot leave two Timers fighting over the button. onDestroy calls cancelTimer before super.onDestroy, which also covers the finish after a successful registration.

Cancelling a java.util.Timer does not recall a Runnable the Handler has already queued, and a tick already inside run can still finish. So both the TimerTask and the posted Runnable compare the field against the Timer they belong to and return early if it has been replaced or cleared. The field is volatile because the TimerTask reads it on the Timer thread. countDown becomes volatile for the same reason, since its existing comment already says the Timer thread decrements it and the UI thread reads it. Every write to the timer field happens on the UI thread, so the check-then-clear in cancelTimer needs no lock.

What gets saved for the countdown is countDown while the field is non-null, and 0 otherwise. When the last tick has brought countDown to 0 but its Runnable has not run yet, the saved value is 0, so a restore does not lock the button again. A finished or never-started countdown also saves 0, and the restore only resumes when the value is above 0.

On resume the button should not show the plain label for a whole second before the first tick. The seconds-left text and the grey colour move into updateCountDownLabel. The tick uses it exactly as before, and the restore path calls it once right after startCountDown. For a fresh 60-second start I leave the timing alone: the label still changes only on the first tick, from 60 to 59, as the existing comment says. The reset branch at zero keeps every line it has, with timer.cancel() replaced by cancelTimer so the field is cleared too.

Two examples. Suppose the user picks rb_age_c and rb_sex_male, requests a code, and rotates the phone with 42 seconds left. Today the new screen shows the placeholder age and sex labels, RegisterInfo has no age or sex code set, and the code button is clickable while the old Timer runs on in the background. With the change the Bundle holds the rb_age_c id, -1 for education, the rb_sex_male id and 42. The new screen shows the rb_age_c and rb_sex_male labels, RegisterInfo holds age 2 and sex 1, and education stays unset. The button is locked with the text for 42, turns to 41 a second later, and the old Timer was cancelled in onDestroy. In the second example the user rotates with no countdown running: 0 is saved, nothing resumes, and the button keeps its normal look.

The time spent during recreation is not subtracted, so a resumed countdown may run a fraction of a second long. After a long process death it may run noticeably long. That only delays the button, and the server still answers a too-frequent request with REQUEST_AUTHCODE_TOO_OFTEN, which is handled already, so I keep the simple seconds-left value.

A test should recreate the activity after picks and after a code request and check three things: the labels and the RegisterInfo codes come back, and the button text and lock resume from the saved seconds. It should also destroy the activity mid-countdown and check that no later tick changes the button. The callers that start this screen through startActivity or an Intent are unaffected, because no public name changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,18 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Resource ids of the last picked radio button in each dialog, -1 until a choice is made; each
-	 * is used to re-check that button when its dialog is shown again.
+	 * is used to re-check that button when its dialog is shown again, and is saved so the choice
+	 * can be applied again when the screen is recreated.
 	 */
 	private int ageRbId = -1, eduRbId = -1, sexRbId = -1;
+	/**
+	 * Keys under which the picked radio buttons and the seconds left on the code countdown are
+	 * kept across recreation of the screen.
+	 */
+	private static final String STATE_AGE_RB_ID = "ageRbId";
+	private static final String STATE_EDU_RB_ID = "eduRbId";
+	private static final String STATE_SEX_RB_ID = "sexRbId";
+	private static final String STATE_COUNT_DOWN = "countDown";
 	/**
 	 * Filled bit by bit: the dialogs set the age, education and sex codes, and submitForm sets the
 	 * rest just before sending.
@@ -86,11 +96,48 @@
 	 * Seconds left before the code button is enabled again; it is decremented on the Timer thread
 	 * and read on the UI thread.
 	 */
-	private int countDown;
+	private volatile int countDown;
+	/**
+	 * The Timer driving the running countdown, or null when none runs; it is cancelled when the
+	 * countdown ends and when the screen is destroyed.
+	 */
+	private volatile Timer timer;
 
 	@Override
 	protected void initView() {
 		setTitle(R.string.myinfo_user_register);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_RB_ID, ageRbId);
+		outState.putInt(STATE_EDU_RB_ID, eduRbId);
+		outState.putInt(STATE_SEX_RB_ID, sexRbId);
+		// Only a countdown that is still running is kept; 0 means the button is usable.
+		outState.putInt(STATE_COUNT_DOWN, timer != null ? countDown : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Each saved choice goes through the same mapping as a tap, restoring label, code and id.
+		applyAgeChoice(savedInstanceState.getInt(STATE_AGE_RB_ID, -1));
+		applyEduChoice(savedInstanceState.getInt(STATE_EDU_RB_ID, -1));
+		applySexChoice(savedInstanceState.getInt(STATE_SEX_RB_ID, -1));
+		int seconds = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+		if (seconds > 0) {
+			startCountDown(seconds);
+			// A resumed countdown shows its seconds at once instead of waiting for the first tick.
+			updateCountDownLabel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the button once the screen is gone.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,29 +196,43 @@
 	 * 设置60秒倒计时
 	 */
 	private void setTimer() {
+		startCountDown(60);
+	}
+
+	/**
+	 * Locks the code button and counts down from the given number of seconds; used for a fresh
+	 * 60-second countdown and to resume one after the screen is recreated.
+	 */
+	private void startCountDown(int seconds) {
+		// A countdown already running is stopped first, so only one Timer drives the button.
+		cancelTimer();
 		// The Handler is created here on the UI thread, so the Runnables posted from the Timer
 		// thread run where views may be changed.
 		final Handler handler = new Handler();
 		final Timer timer = new Timer();
-		countDown = 60;
+		this.timer = timer;
+		countDown = seconds;
 
 		// The button stays unclickable until the countdown reaches zero.
 		btnGetAuthCode.setClickable(false);
 		btnGetAuthCode.setBackgroundColor(Color.TRANSPARENT);
-		// The first tick comes one second after scheduling and then one every second: the first
-		// tick turns 60 into 59, and the 60th tick, about a minute later, reaches 0 and restores
-		// the button.
+		// The first tick comes one second after scheduling and then one every second: for a fresh
+		// countdown the first tick turns 60 into 59, and the 60th tick, about a minute later,
+		// reaches 0 and restores the button.
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// Ticks of a Timer that was replaced or cancelled are ignored.
+				if (RegisterActivity.this.timer != timer) return;
 				countDown--;
 				handler.post(new Runnable() {
 					public void run() {
 						// UI thread
+						if (RegisterActivity.this.timer != timer) return;
 						if (countDown <= 0) {
 							// Cancels the Timer so no more ticks arrive, then puts back the
 							// clickable state, label, background and text style, with padding of 5
 							// by 3 dp converted by Util.dip2px.
-							timer.cancel();
+							cancelTimer();
 							btnGetAuthCode.setClickable(true);
 							btnGetAuthCode.setText(R.string.get_auth_code);
 							btnGetAuthCode.setBackgroundResource(R.drawable.btn_orange_selector);
@@ -179,15 +240,31 @@
 							btnGetAuthCode.setPadding(Util.dip2px(getApplicationContext(), 5), Util.dip2px(getApplicationContext(), 3),
 									Util.dip2px(getApplicationContext(), 5), Util.dip2px(getApplicationContext(), 3));
 						} else {
-							// Shows the seconds left through the resend_authcode_towait format
-							// string, e.g. 59 on the first tick.
-							btnGetAuthCode.setText(String.format(getString(R.string.resend_authcode_towait), countDown));
-							btnGetAuthCode.setTextColor(0xFF807D7D);
+							updateCountDownLabel();
 						}
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the seconds left through the resend_authcode_towait format string, e.g. 59 on the
+	 * first tick of a fresh countdown.
+	 */
+	private void updateCountDownLabel() {
+		btnGetAuthCode.setText(String.format(getString(R.string.resend_authcode_towait), countDown));
+		btnGetAuthCode.setTextColor(0xFF807D7D);
+	}
+
+	/**
+	 * Stops the running countdown Timer, if any, so no further ticks reach the button.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -201,42 +278,13 @@
 			rgAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int id) {
-					// Each case maps a button to an age code, from 0 for rb_age_a up to 3 for
-					// rb_age_d.
-					switch (id) {
-					case R.id.rb_age_a:
-						tvAge.setText(R.string.rb_age_a);
-						ageRbId = id;
-						ageDialog.dismiss();
-						info.setAge(0);
-						break;
-					case R.id.rb_age_b:
-						tvAge.setText(R.string.rb_age_b);
-						ageRbId = id;
-						ageDialog.dismiss();
-						info.setAge(1);
-						break;
-					case R.id.rb_age_c:
-						tvAge.setText(R.string.rb_age_c);
-						ageRbId = id;
-						ageDialog.dismiss();
-						info.setAge(2);
-						break;
-					case R.id.rb_age_d:
-						tvAge.setText(R.string.rb_age_d);
-						ageRbId = id;
-						info.setAge(3);
-						break;
-					default:
-						break;
-					}
-					// Dismisses after any change, including rb_age_d, whose case has no dismiss of
-					// its own.
+					applyAgeChoice(id);
+					// Dismisses after any change.
 					ageDialog.dismiss();
 				}
 			});
 		}
-		// ageRbId is only set by the listener above, so a stored id is always one of the four age
+		// ageRbId is only set by applyAgeChoice, so a stored id is always one of the four age
 		// buttons in this group.
 		if (ageRbId != -1) rgAge.check(ageRbId);
 		ageDialog.show();
@@ -253,36 +301,7 @@
 			rgEdu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int id) {
-					// Education codes run from 0 for rb_edu_z up to 4 for rb_edu_d.
-					switch (id) {
-					case R.id.rb_edu_z:
-						tvEducation.setText(R.string.rb_edu_z);
-						eduRbId = id;
-						info.setEducation(0);
-						break;
-					case R.id.rb_edu_a:
-						tvEducation.setText(R.string.rb_edu_a);
-						eduRbId = id;
-						info.setEducation(1);
-						break;
-					case R.id.rb_edu_b:
-						tvEducation.setText(R.string.rb_edu_b);
-						eduRbId = id;
-						info.setEducation(2);
-						break;
-					case R.id.rb_edu_c:
-						tvEducation.setText(R.string.rb_edu_c);
-						eduRbId = id;
-						info.setEducation(3);
-						break;
-					case R.id.rb_edu_d:
-						tvEducation.setText(R.string.rb_edu_d);
-						eduRbId = id;
-						info.setEducation(4);
-						break;
-					default:
-						break;
-					}
+					applyEduChoice(id);
 					eduDialog.dismiss();
 				}
 			});
@@ -302,27 +321,101 @@
 			rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int id) {
-					// Sex is stored as 1 for rb_sex_male and 0 for rb_sex_female.
-					switch (id) {
-					case R.id.rb_sex_male:
-						tvSex.setText(R.string.rb_sex_male);
-						sexRbId = id;
-						info.setSex(1);
-						break;
-					case R.id.rb_sex_female:
-						tvSex.setText(R.string.rb_sex_female);
-						sexRbId = id;
-						info.setSex(0);
-						break;
-					default:
-						break;
-					}
+					applySexChoice(id);
 					sexDialog.dismiss();
 				}
 			});
 		}
 		if (sexRbId != -1) rgSex.check(sexRbId);
 		sexDialog.show();
+	}
+
+	/**
+	 * Applies an age button: sets its label, remembers its id and stores the age code, from 0 for
+	 * rb_age_a up to 3 for rb_age_d. Any other id is ignored.
+	 */
+	private void applyAgeChoice(int id) {
+		switch (id) {
+		case R.id.rb_age_a:
+			tvAge.setText(R.string.rb_age_a);
+			ageRbId = id;
+			info.setAge(0);
+			break;
+		case R.id.rb_age_b:
+			tvAge.setText(R.string.rb_age_b);
+			ageRbId = id;
+			info.setAge(1);
+			break;
+		case R.id.rb_age_c:
+			tvAge.setText(R.string.rb_age_c);
+			ageRbId = id;
+			info.setAge(2);
+			break;
+		case R.id.rb_age_d:
+			tvAge.setText(R.string.rb_age_d);
+			ageRbId = id;
+			info.setAge(3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies an education button; codes run from 0 for rb_edu_z up to 4 for rb_edu_d. Any other
+	 * id is ignored.
+	 */
+	private void applyEduChoice(int id) {
+		switch (id) {
+		case R.id.rb_edu_z:
+			tvEducation.setText(R.string.rb_edu_z);
+			eduRbId = id;
+			info.setEducation(0);
+			break;
+		case R.id.rb_edu_a:
+			tvEducation.setText(R.string.rb_edu_a);
+			eduRbId = id;
+			info.setEducation(1);
+			break;
+		case R.id.rb_edu_b:
+			tvEducation.setText(R.string.rb_edu_b);
+			eduRbId = id;
+			info.setEducation(2);
+			break;
+		case R.id.rb_edu_c:
+			tvEducation.setText(R.string.rb_edu_c);
+			eduRbId = id;
+			info.setEducation(3);
+			break;
+		case R.id.rb_edu_d:
+			tvEducation.setText(R.string.rb_edu_d);
+			eduRbId = id;
+			info.setEducation(4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies a sex button; sex is stored as 1 for rb_sex_male and 0 for rb_sex_female. Any other
+	 * id is ignored.
+	 */
+	private void applySexChoice(int id) {
+		switch (id) {
+		case R.id.rb_sex_male:
+			tvSex.setText(R.string.rb_sex_male);
+			sexRbId = id;
+			info.setSex(1);
+			break;
+		case R.id.rb_sex_female:
+			tvSex.setText(R.string.rb_sex_female);
+			sexRbId = id;
+			info.setSex(0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
